Several checkout tests repeat the same user steps word for word. Picking the newly saved address in the sheet, confirming it and waiting for the cart to show "Home" is written out both in the payment-options helper and in the wallet test. Going from the payment options to the payment screen is repeated in three Razorpay tests. Reading the checkout's options JSON is also repeated each time. When one of these flows changes, every copy has to be found and kept in step. Each step should be written once and reused, without losing or loosening any check the tests make today.

The helpers at the bottom of the test class already model the user's path: loginWithCart, openCart, addAddress, sheet and paymentOptions. Each one hands the next step what it needs. Two stretches of that path were never turned into helpers and so are written out wherever they are used.

The first is choosing the delivery address. paymentOptions calls addAddress on the cart. It clicks rb_room on the first child of address_list and then clicks ok_text. It takes the shown fragment's view as the cart and waits up to 3000 ms for Shop.screen of it to start with "Home|". After that it presses checkout_button. The wallet test, withoutAWalletBalanceTheWalletBoxCannotBeTicked, does exactly the same five steps by hand. It needs them because it must press checkout itself inside Shop.networkDown, so it cannot simply call paymentOptions. The result is two copies of the same sequence. If the sheet's layout or the cart's label check ever changes, one copy will drift from the other.

I want a helper that runs those steps and returns the cart view once it shows the chosen address. paymentOptions then becomes "that helper, then press checkout", and the wallet test takes the cart view from the helper and keeps its own networkDown block. I considered making paymentOptions accept a flag or a callback so the wallet test could hook in before checkout. Splitting the path at its natural seam is simpler and matches how the other helpers are cut: one helper per screen the user passes through.

I leave anAddressPickedInTheSheetBecomesTheCartsDeliveryAddress alone, even though it looks similar. It clicks ok_text with nothing chosen first to check the toast. It also asserts that the shown fragment is a CartFragment, that the sheet is no longer added, and that the screen starts with the full "Home|" plus ADDRESS. Folding it into the helper would either drop those checks or bury them, and the test should not lose a check.

The second stretch is reaching the payment screen. anOnlinePaymentOpensRazorpayAndPlacesTheOrderOnSuccess, aCheckoutThatCannotOpenOffersToTryAgainFromThePaymentOptions and theOrderDoneScreenRatesThatOrderAndOpensMyOrders all do the same two lines. They press checkout_button on the paymentOptions view and then call Shop.follow(main, PaymentActivity.class). The comment explaining why this lands on PaymentActivity (online is the default option) exists only in the first test. A small helper that returns the followed PaymentActivity can carry that comment once. In aCheckoutThatCannot the prefs edit that blanks Secret_Key still comes before the call, so the order of effects is unchanged: the key is cleared before the payment options are even built.

The third duplication is in how the checkout intent is read. The checkout helper returns an Intent. Every caller immediately does new JSONObject(checkout(payment).getStringExtra("OPTIONS")): twice in the online-payment test and once in the order-done test. Nothing uses the Intent for anything else. I make the helper return the parsed options instead, under a name that says so, and let it declare throws Exception like paid() does. All three callers already declare throws Exception, so nothing else needs to change for the JSONException. The draining logic inside stays as it is. It keeps the last intent whose component class is com.razorpay.CheckoutActivity and then drains plain started activities so Shop.follow does not pick them up. Only the final line changes, to parse found[0]'s OPTIONS extra rather than return the intent.

Here is one concrete trace. In the online-payment test, the first read gives options whose "amount" is "16000" and whose "order_id" starts with "order_". After btn_pay is clicked, the second read must give the same order_id. Under the new helper the test compares checkoutOptions(payment).getString("order_id") with order, exactly the value compared today. In the order-done test, the order string passed to paid() comes from the same parse, so onPaymentSuccess receives the same id as before.

For the wallet test, the cart view today comes from Shop.shown(main).getView() after ok_text, awaited until it starts with "Home|". The helper returns exactly that view after exactly that wait. The later click on checkout_button inside networkDown therefore hits the same view. The assertion that the checkbox stays disabled after the "Network Issue" toast is untouched.

For edge cases, the helpers keep their assertTrue calls with the same timeouts and messages. A failure still stops at the step that failed ("Razorpay checkout not opened", the 3000 ms wait for the label). Nothing is loosened. The Javadoc on paymentOptions stays accurate, because it still means a cart with a saved, chosen address and then Proceed. The new address helper gets its own Javadoc, and the one on the checkout helper is reworded because it now returns options rather than the intent. No imports change, since JSONObject, View and Fragment are already imported. Nothing outside this class refers to these private helpers.

To check the refactor, I run all the tests in the class. They should still pass with the same assertions. The interesting ones are the three Razorpay tests and the wallet test, because their setup now goes through the shared helpers instead of inline copies.

@@ -414,11 +414,7 @@
     @Test
     public void withoutAWalletBalanceTheWalletBoxCannotBeTicked() {
         MainFragment main = loginWithCart(true);
-        Fragment sheet = addAddress(main, openCart(main));
-        ((RecyclerView) sheet.getView().findViewById(R.id.address_list)).getChildAt(0).findViewById(R.id.rb_room).performClick();
-        sheet.getView().findViewById(R.id.ok_text).performClick();
-        View cart = Shop.shown(main).getView();
-        assertTrue(Wait.until(() -> Shop.screen(cart).startsWith("Home|"), 3000));
+        View cart = cartWithAddress(main);
         // Shop.networkDown runs the block while requests cannot reach the backend, so the wallet
         // balance request fails.
         Shop.networkDown(() -> {
@@ -448,12 +444,10 @@
     @Test
     public void anOnlinePaymentOpensRazorpayAndPlacesTheOrderOnSuccess() throws Exception {
         MainFragment main = loginWithCart(false);
-        // The online option is the default, so checkout goes to PaymentActivity.
-        paymentOptions(main).getView().findViewById(R.id.checkout_button).performClick();
-        PaymentActivity payment = Shop.follow(main, PaymentActivity.class);
+        PaymentActivity payment = payOnline(main);
         // 135 for the items plus 25 delivery gives a final rate of 160.
         assertEquals("160", payment.getIntent().getStringExtra("final_rate"));
-        JSONObject options = new JSONObject(checkout(payment).getStringExtra("OPTIONS"));
+        JSONObject options = checkoutOptions(payment);
         assertEquals("rzp_test_dkmart0000000", options.getString("key"));
         // The amount is in paise, as Razorpay expects: 160 × 100 = 16000.
         assertEquals("16000", options.getString("amount"));
@@ -462,7 +456,7 @@
         assertTrue(order.startsWith("order_"));
         // Pay opens the checkout again with the same order id, not a new one.
         payment.findViewById(R.id.btn_pay).performClick();
-        assertEquals(order, new JSONObject(checkout(payment).getStringExtra("OPTIONS")).getString("order_id"));
+        assertEquals(order, checkoutOptions(payment).getString("order_id"));
 
         // The success callback is called directly, in place of Razorpay's reply.
         payment.onPaymentSuccess("pay_J8TEST", paid("pay_J8TEST", order));
@@ -480,8 +474,7 @@
         MainFragment main = loginWithCart(false);
         // a shop whose settings name no Razorpay key: the checkout refuses to open
         prefs(main).edit().putString("Secret_Key", "").commit();
-        paymentOptions(main).getView().findViewById(R.id.checkout_button).performClick();
-        PaymentActivity payment = Shop.follow(main, PaymentActivity.class);
+        PaymentActivity payment = payOnline(main);
         // The refusal shows a framework AlertDialog with a try-again button.
         assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog, 5000));
         android.app.AlertDialog failed = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -495,9 +488,8 @@
     @Test
     public void theOrderDoneScreenRatesThatOrderAndOpensMyOrders() throws Exception {
         MainFragment main = loginWithCart(false);
-        paymentOptions(main).getView().findViewById(R.id.checkout_button).performClick();
-        PaymentActivity payment = Shop.follow(main, PaymentActivity.class);
-        String order = new JSONObject(checkout(payment).getStringExtra("OPTIONS")).getString("order_id");
+        PaymentActivity payment = payOnline(main);
+        String order = checkoutOptions(payment).getString("order_id");
         payment.onPaymentSuccess("pay_J8RATE", paid("pay_J8RATE", order));
         MainFragment after = Shop.follow(payment, MainFragment.class);
         View done = Shop.shown(after).getView();
@@ -642,15 +634,20 @@
         return found[0];
     }
 
-    /** Cart with a saved, chosen delivery address, then Proceed. */
-    private static Fragment paymentOptions(MainFragment main) {
+    /** The cart's view once the address saved through the sheet is chosen there and the cart shows it. */
+    private static View cartWithAddress(MainFragment main) {
         Fragment sheet = addAddress(main, openCart(main));
         ((RecyclerView) sheet.getView().findViewById(R.id.address_list)).getChildAt(0).findViewById(R.id.rb_room).performClick();
         sheet.getView().findViewById(R.id.ok_text).performClick();
         View cart = Shop.shown(main).getView();
         // Waits until the cart shows the chosen address's label.
         assertTrue(Wait.until(() -> Shop.screen(cart).startsWith("Home|"), 3000));
-        cart.findViewById(R.id.checkout_button).performClick();
+        return cart;
+    }
+
+    /** Cart with a saved, chosen delivery address, then Proceed. */
+    private static Fragment paymentOptions(MainFragment main) {
+        cartWithAddress(main).findViewById(R.id.checkout_button).performClick();
         Fragment pay = Shop.shown(main);
         assertTrue(pay instanceof fragmentPaymentOption);
         // The wallet amount starts with "Rs." only after the balance reply has come, so tests
@@ -659,8 +656,14 @@
         return pay;
     }
 
-    /** The Razorpay checkout the payment screen started for a result. */
-    private static Intent checkout(PaymentActivity payment) {
+    /** The payment screen reached from the payment options; the online option is the default, so checkout goes there. */
+    private static PaymentActivity payOnline(MainFragment main) {
+        paymentOptions(main).getView().findViewById(R.id.checkout_button).performClick();
+        return Shop.follow(main, PaymentActivity.class);
+    }
+
+    /** The options of the Razorpay checkout the payment screen started for a result. */
+    private static JSONObject checkoutOptions(PaymentActivity payment) throws Exception {
         Intent[] found = new Intent[1];
         assertTrue("Razorpay checkout not opened", Wait.until(() -> {
             ShadowActivity.IntentForResult next;
@@ -676,7 +679,7 @@
         while (shadowOf(payment).getNextStartedActivity() != null) {
             // Shop.follow reads this list next: the checkout is not followed
         }
-        return found[0];
+        return new JSONObject(found[0].getStringExtra("OPTIONS"));
     }
 
     /** The payment data Razorpay hands to onPaymentSuccess; its setters are package-private, so its fields are filled. */
